The apply-for-shift screen lets a user pick the same class as both the current class and the target class. Once both spinners hold real choices and a remark is typed, submit turns on and the request goes out with identical from and to class ids. The user has asked to move into the class they are already in. The screen should refuse that combination. Submit should stay disabled while both sides name the same class. The user should get a short message saying why. A tap on submit must never send such a request.

Today the enable rule looks at three things: the nature spinner's tag is "11", the type spinner's tag is "22", and the remark is not empty. Each listener's selected branch sets its own tag, runs the rule, and only then copies the picked entry's class id into class_id_from or class_id_to. Nothing compares the two ids, so the two sides can name the same class. The submit case in onClick then hands customer_id_from, class_id_from and class_id_to to getSubmitApplyForShiftData without checking them.

Take class_from holding one class with id "7", and class_to holding that same class with id "7" plus another with id "9". Picking "7" on both sides and typing "x" as the remark enables submit now. The request goes out with from "7" and to "7". The reply then leads to either a confirmation dialog or a price dialog for a move that is not a move. With the new check the same picks leave submit gray and show a toast. Switching the target to "9" enables it again.

I want one predicate, mIsSameClass, that every path can call. It returns true only when the nature tag is "11", the type tag is "22", class_id_from is non-null, and class_id_from equals class_id_to. The tag test matters. The field comment says the ids are not cleared when the placeholder is picked again, so a stale pair of ids could look equal while one side actually shows "请选择". Gating on the tags means only live choices count. I use "11".equals(...) rather than calling equals on getTag(), so the predicate cannot throw on a tag that was never set.

In the two spinner listeners the id is assigned after the existing check has already run. The neat fix would be to reorder those blocks, but I would rather not disturb them. I add a follow-up test right after each id is stored: if the classes now match, show the toast and call mCommonBtnGray. The earlier check may have just called mCommonMethod, but both calls run in the same callback, so the user only sees the gray state. This placement also keeps the existing behaviour when one spinner's tag is still null. That path throws in the existing equals call before reaching my code, exactly as it does now.

The remark TextWatcher also re-runs the rule on every keystroke. Without a matching branch, typing one more character would re-enable submit for a same-class pair. So it gets an extra else-if on mIsSameClass that grays the button. It shows no toast there, because a message on every character would be noise.

The submit case gets a guard at the top. If the classes match, it shows the toast and breaks before anything else runs. The button should already be disabled in that state, but the click handler is the last place before the network call, and the rest of that case sends the request whichever branch of its own check runs. Breaking early leaves the existing re-check and request untouched for every other input.

The toast needs android.widget.Toast, which is platform API, so I add that import. I use the same context field the activity already passes to its dialogs. I considered reusing ToastUtil.snakeBarToast, but the only call in this class passes a dismiss listener that finishes the activity. Reusing that pattern with a different listener is guesswork, while a plain platform toast is not. The doc comment on mCommonMethod says it is used whenever both tags are selected and the remark is non-empty. That is no longer the whole rule, so it has to mention the different-class condition too.

A test should pin down a few cases. Same class on both sides with a remark leaves btn_submit disabled, and clicking it sends no request. Switching either side to a different class enables submit when a remark is present. Picking the same class, then moving one side back to the placeholder, then choosing a different class gives the normal enabled state, because the stale id no longer matches under the tag gate. Typing in the remark while the classes match keeps submit disabled.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetro.hushi.R;
 import com.torbetro.hushi.base.BaseActivity;
@@ -146,6 +147,9 @@
 			if (s.length()==0) {
 				mCommonBtnGray();
 			} else if ((!"11".equals(nice_spinner_nature.getTag())||!"22".equals(nice_spinner_type.getTag()))) {
+				mCommonBtnGray();
+			} else if (mIsSameClass()) {
+				// Same class on both sides is not a shift; no toast here so typing stays quiet.
 				mCommonBtnGray();
 			} else {
 				mCommonMethod();
@@ -272,6 +276,13 @@
 							afterData(class_to.get(position - 1));
 							class_id_to = class_to.get(position - 1)
 									.getClass_id();
+							// The check above ran before this id was taken, so a target that
+							// matches the current class is caught here.
+							if (mIsSameClass()) {
+								Toast.makeText(context, "调班前后不能选择同一个班级",
+										Toast.LENGTH_SHORT).show();
+								mCommonBtnGray();
+							}
 						}
 
 					}
@@ -360,6 +371,12 @@
 									.getCustomer_id();
 							class_id_from = class_from.get(position - 1)
 									.getClass_id();
+							// Same late check as the target spinner, now that the id is fresh.
+							if (mIsSameClass()) {
+								Toast.makeText(context, "调班前后不能选择同一个班级",
+										Toast.LENGTH_SHORT).show();
+								mCommonBtnGray();
+							}
 						}
 
 					}
@@ -438,6 +455,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_submit:// 申请调班
+			// A shift into the class already attended is never sent.
+			if (mIsSameClass()) {
+				Toast.makeText(context, "调班前后不能选择同一个班级",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Re-applies the enable rule, but the request below is sent whichever branch runs.
 			if ((!"11".equals(nice_spinner_nature.getTag())||!"22".equals(nice_spinner_type.getTag()))) {
 				mCommonBtnGray();
@@ -545,8 +568,17 @@
 				}).build().create();
 	}
 	/**
-	 * Enabled look and state for submit, used whenever both tags are "selected" and the remark is
-	 * non-empty.
+	 * True when both spinners hold real choices that point at the same class. The tags are
+	 * checked first because the ids are not cleared when a placeholder is picked again.
+	 */
+	private boolean mIsSameClass() {
+		return "11".equals(nice_spinner_nature.getTag())
+				&& "22".equals(nice_spinner_type.getTag())
+				&& class_id_from != null && class_id_from.equals(class_id_to);
+	}
+	/**
+	 * Enabled look and state for submit, used whenever both tags are "selected", the two choices
+	 * are different classes and the remark is non-empty.
 	 */
 	private void mCommonMethod(){
 
